The splash screen's launch statistics are not reliable today. The launch counter and the first-launch bookkeeping run on every creation of the splash activity. So when the system recreates it, for example after a rotation while the logo is playing, the same start is counted twice. There is also no record of when the app was last started, only of the first time. That makes it impossible to tell a returning user from an active one.

Launches should be counted only on a real start. The time of the most recent start should also be kept and be readable by other code.

At the moment the splash activity does its launch bookkeeping at the end of onCreate, right after the logo starts playing. It reads APP_LAUNCH_TIMES with a default of 0, adds one and writes it back. It then reads APP_FIRST_LAUNCH_DATE as a Long and treats both null and 0 as "not recorded". Only in that case does it write the current epoch-millisecond time. The header comment states this plainly: it counts launches "on every onCreate".

That phrase is the weakness. onCreate does not mean one launch. When the activity is destroyed and rebuilt by the system, onCreate runs again and gets a non-null saved-state bundle. This happens on rotation during the splash animation, and probably on a uiMode switch too, depending on how the base activity handles configuration changes. Today the bundle argument is passed to super.onCreate and then ignored. Every recreation therefore bumps the counter. The first-launch date is safe only because of its zero check.

Here is a concrete case under the present lines. On a fresh install the user opens the app and rotates the device before the logo finishes. The first onCreate stores APP_LAUNCH_TIMES = 1 and APP_FIRST_LAUNCH_DATE = T. The recreated onCreate reads 1 and stores 2, and leaves the first date at T because it is no longer 0. One real start is now recorded as two.

The second gap is that only the first launch time is kept. There is nothing that says when the app was most recently started. Anything that wants to react to a user coming back after a long pause has no data to work with. The splash screen is the natural place to record it, because it already owns the other two values and runs at every start.

I am folding both into one change because they share a cause and a fix. The bookkeeping needs to know what counts as a launch, and a last-launch time that moves on every rotation would be as misleading as the counter. The saved-state bundle already tells a fresh start from a recreation. When it is null the activity is starting anew. When it is non-null the system is restoring it. So the bookkeeping moves into a private recordLaunch method, and onCreate calls it only when bundle is null. The animation code above it stays as it is.

I considered two alternatives. One is a static "already counted" flag on the class. But that would survive into the next cold start inside the same process if the launcher were reached again. It would also say nothing about process restore. The other is to move the counting into navigateNext. But navigateNext is driven by the animation listener and by the multi-callback path, so it could miss starts where the animation never completes. The bundle check is local, needs no new state and matches the platform's own notion of recreation.

recordLaunch takes the current time as a parameter instead of reading the clock itself. The first and last dates written during one launch then share one timestamp, and a test can pass a fixed value. Inside, the counting and the first-date logic keep their existing shape and comments. The new step writes APP_LAST_LAUNCH_DATE unconditionally, so it always holds the start time of the most recent counted launch. The three preference names become public string constants. The existing two keep their exact values, so the stored data from older installs is still read the same way. The new key is spelled once and shared with the reader.

Other code reads the value through a static getLastLaunchDate. Like the existing first-date read, it treats a null from PrefsHelper.getLong the same as 0 and returns 0 in both cases. That covers installs upgraded from a version that never wrote the key. Until their next fresh start they report 0, and callers should read 0 as "unknown", not as 1970. After that first counted start on the new code, the value is valid.

Now the example under the new lines. On the fresh install, the first onCreate has a null bundle. recordLaunch(T) stores APP_LAUNCH_TIMES = 1, APP_FIRST_LAUNCH_DATE = T and APP_LAST_LAUNCH_DATE = T. The rotation brings a non-null bundle, so nothing is written and the counter stays at 1. A later cold start at T2 stores APP_LAUNCH_TIMES = 2 and leaves the first date at T. It moves the last date to T2, and getLastLaunchDate then returns T2.

There is one edge case to check. If the process is killed while the splash is showing and later restored, onCreate gets a non-null bundle and the restore is not counted. I think that is the right reading, since the user did not start the app again. navigateNext and the guide-version check are unaffected. The listener registration, the night-mode asset choice and the play call also stay in the same order. The header comment has to change, because "on every onCreate" becomes false. It should instead say that counting happens on a fresh start and that both the first and the latest time are recorded.

A test should pin down four things. Creating the activity with a null bundle increments the counter and sets both dates. Creating it with a non-null bundle changes none of the three values. A second fresh start advances the counter and the last date but keeps the first date. getLastLaunchDate returns 0 when the key was never written.

@@ -1,8 +1,9 @@
 /*
- * Splash screen. It plays a PAG logo animation chosen by night mode and, on every onCreate, counts
- * launches and records the first-launch time in preferences. A listener given this activity is
- * attached to the logo view. navigateNext opens GuideActivity until the guide is marked seen,
- * otherwise MainActivity, and then finishes so the splash screen leaves the back stack.
+ * Splash screen. It plays a PAG logo animation chosen by night mode and, on a fresh start but not
+ * on a recreation, counts launches and records the first and the latest launch time in preferences.
+ * A listener given this activity is attached to the logo view. navigateNext opens GuideActivity
+ * until the guide is marked seen, otherwise MainActivity, and then finishes so the splash screen
+ * leaves the back stack.
  */
 package com.melmeto.melmeto.main.ui;
 
@@ -31,6 +32,9 @@
 
 public final class LauncherActivity extends BaseActivity {
     public static final int START_DELAY = 0;
+    public static final String KEY_LAUNCH_TIMES = "APP_LAUNCH_TIMES";
+    public static final String KEY_FIRST_LAUNCH_DATE = "APP_FIRST_LAUNCH_DATE";
+    public static final String KEY_LAST_LAUNCH_DATE = "APP_LAST_LAUNCH_DATE";
     public final LazyHolder binding = (LazyHolder) KotlinUtils.lazy(new BindingFactory());
 
     private final class BindingFactory extends Lambda implements Function0 {
@@ -78,21 +82,40 @@
 
         getBinding().logoView.play();
 
+        // Launch statistics move only on a fresh start. When the system recreates the activity,
+        // for example after a rotation, the bundle is non-null and nothing is counted again.
+        if (bundle == null) {
+            recordLaunch(System.currentTimeMillis());
+        }
+    }
+
+    private void recordLaunch(long currentTimeMillis) {
         // Read, increment and write back: the first launch stores 1, the third stores 3.
-        int launchTimes = PrefsHelper.getInt("APP_LAUNCH_TIMES", 0);
+        int launchTimes = PrefsHelper.getInt(KEY_LAUNCH_TIMES, 0);
         launchTimes++;
-        PrefsHelper.putInt("APP_LAUNCH_TIMES", launchTimes);
-        long currentTimeMillis = System.currentTimeMillis();
-        Long firstLaunchDate = PrefsHelper.getLong("APP_FIRST_LAUNCH_DATE", 0L);
+        PrefsHelper.putInt(KEY_LAUNCH_TIMES, launchTimes);
+        Long firstLaunchDate = PrefsHelper.getLong(KEY_FIRST_LAUNCH_DATE, 0L);
         // A null result and 0 both count as "not recorded yet". The epoch-millisecond time is
         // written only on the first launch, and later launches leave it unchanged.
         long firstLaunchDateLong = (firstLaunchDate == null ? 0L : firstLaunchDate);
         if (firstLaunchDateLong == 0L) {
-            PrefsHelper.putLong("APP_FIRST_LAUNCH_DATE", currentTimeMillis);
+            PrefsHelper.putLong(KEY_FIRST_LAUNCH_DATE, currentTimeMillis);
         }
+        // Unlike the first-launch time, this is overwritten on every counted launch, so it always
+        // holds the start of the most recent one.
+        PrefsHelper.putLong(KEY_LAST_LAUNCH_DATE, currentTimeMillis);
     }
 
     public final ActivityLauncherBinding getBinding() {
         return (ActivityLauncherBinding) binding.getValue();
     }
+
+    /**
+     * Start time of the most recent counted launch in epoch milliseconds, or 0 if none has been
+     * recorded yet, for example on an install that predates this value.
+     */
+    public static long getLastLaunchDate() {
+        Long lastLaunchDate = PrefsHelper.getLong(KEY_LAST_LAUNCH_DATE, 0L);
+        return (lastLaunchDate == null ? 0L : lastLaunchDate);
+    }
 }
